When a card's overlay is opened by a direct showOverlay call rather than a tap on a thumb button, the reveal animation starts from the top-left corner of the screen, or from wherever an earlier tap happened. Such overlays should open from the centre of the screen instead.

The overlays take their animation centre from touchX and touchY, which only the shared touch listener writes when a thumb button is touched. showOverlay is public through CardOverlay, so a host can open an overlay without any touch on the card. The fields then still hold their initial 0, 0, and the reveal grows out of the top-left corner. If an earlier tap opened an overlay, a later programmatic show reuses that old position, which has nothing to do with the new request.

I want to know whether a touch arrived since the last overlay was shown. A transient boolean touchRecorded is set in saveTouchPosition. showOverlay reads it before the switch: without a fresh touch it puts touchX and touchY at half the display's widthPixels and heightPixels. It then clears the flag, so each touch serves exactly one overlay. I put this in showOverlay, not in the two private show methods, because that is the single entry point for both button clicks and external callers, and the coordinates are already fixed there before either overlay reads them. Checking for 0, 0 instead of a flag would be wrong, because a raw touch really can land at 0, 0. It would also miss the stale-coordinate case.

On a 1080 by 1920 display, a direct showOverlay(OVERLAY_RATING, ...) with no prior touch now passes 540, 960 to setCoordinates, where before it passed 0, 0. A tap at raw 300, 1500 followed by the click still passes 300, 1500, because the touch listener runs before onClick and sets the flag. A second direct call after that tap gets the centre again, not 300, 1500. An unknown id still shows nothing. It only moves the unused coordinates and clears the flag.

One limit remains. A touch that ends without a click, such as a drag off the button, still sets the flag. The next programmatic show would then use that position. I accept that. A test should pin the three cases above: no touch gives the screen centre, a touch followed by a click gives the raw touch, and a second direct show falls back to the centre. The field comment must also say that the centre is used as a fallback.

@@ -84,12 +84,14 @@
 
     /**
      * State of the overlay currently shown by this card: overlayView is what hideOverlay removes,
-     * and touchX/touchY hold the last raw touch on either button.
+     * and touchX/touchY hold the last raw touch on either button, or the screen centre when an
+     * overlay is shown with no touch recorded since the previous one.
      */
     private transient CardOverlayListener overlayListener;
     private transient View overlayView;
     private transient int touchX;
     private transient int touchY;
+    private transient boolean touchRecorded;
 
     private transient View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -107,6 +109,7 @@
         private void saveTouchPosition(MotionEvent event) {
             touchX = (int) event.getRawX();
             touchY = (int) event.getRawY();
+            touchRecorded = true;
         }
     };
 
@@ -260,6 +263,14 @@
 
     @Override
     public void showOverlay(String id, Context context, boolean animate) {
+        // Without a touch on a thumb button since the last overlay (e.g. when a caller shows the
+        // overlay directly), the animation starts from the centre of the screen.
+        if (!touchRecorded) {
+            touchX = context.getResources().getDisplayMetrics().widthPixels / 2;
+            touchY = context.getResources().getDisplayMetrics().heightPixels / 2;
+        }
+        touchRecorded = false;
+
         // Any other id does nothing; a null id would throw NullPointerException from the string
         // switch.
         switch (id) {
